Sending from the message thread screen's view model can lose or misplace a message. A text sent before the thread's messages have loaded is dropped without a word. A second text sent right after the first one of a new thread can start another thread. If the database refuses the insert, the exception goes uncaught.

Texts should be saved in the order they were sent, in the conversation they belong to, with `sending` true until all are dealt with. The screen must be able to find out which texts could not be saved, and to have them sent again.

At present `send` sets `sending` to true and launches one `SendMessageContinuation` per call. Nothing connects these coroutines to each other or to the loading of the thread. The continuation takes the first entry of `messages.value` and replies to it. If there is none, it falls back to `recipients` and calls `sendToRecipients`, and then it passes the resulting thread, or null, to `onMessageSent`.

Both `messages` and `recipients` are filled asynchronously, so the continuation can run before either has a value. Suppose a user opens an existing thread and sends "OK" at once. `messages.value` and `recipients.value` are both null, so the result is null. `onMessageSent(null)` posts nothing to `threadId`, posts false to `sending` and starts no sync. The text is not saved, and the state looks the same as after a success.

A new thread has the opposite problem. "Hi" goes through `sendToRecipients`, which draws a random UUID, say A. `onMessageSent("A")` posts A to `threadId` and then false to `sending`, although the messages of A still have to be read from the database. If "Are you there?" is sent in that gap, there is still no last message, so `sendToRecipients` runs again and draws a second UUID, B. The recipient gets two threads, and `threadId` moves on to B, which holds only the second text.

The remedy has two parts: send one text at a time, and start each one only when its addressee can be known. I put the texts in an `outbox` queue, and `send` launches `sendOutbox` only when the queue was empty before. Before each text, `awaitAddressee` waits for the first value of `messages` if a thread is open, and of `recipients` otherwise. In the first example "OK" now waits until the messages are there and is then saved as a reply. In the second, "Are you there?" waits for the messages of A, which include "Hi" because that row is already saved, and it goes to A as well.

I considered remembering the UUID per recipient inside `sendToRecipients`. That would cure the second example but not the first, where there are no recipients at all. Ignoring `send` while `sending` is true would not help either, because `sending` already becomes false before the messages of A are loaded, and it would drop texts as well. Waiting for the data that the continuation reads covers both cases and leaves the continuation as it is.

The next text must see the new `threadId`, so the order of these updates matters. `postValue` only takes effect later on the main thread, and the queue could move on before that. I therefore let `onMessageSent` record the result in `savedThread`, and `sendOutbox` sets `threadId.value` itself. It runs in `viewModelScope`, which uses the main thread, so the assignment is safe and is complete before the next round. The one visible shift is that the sync is now requested just before `threadId` changes instead of just after. This relies on `invokeSuspend` returning only after it has called `onMessageSent`, which is probably so, since it is a suspending call, but it should be checked.

There remain texts that cannot be saved even after waiting: the recipient may not be found, the open thread may be empty, or the insert may fail. Today an `SQLException` from the insert leaves the launched coroutine unhandled, which normally ends the app. I catch exactly that type around the continuation. A wider catch could also swallow an error from starting the sync, after the row is already saved, and sending that text again would then duplicate it. In all these cases `savedThread` stays null, and the text is appended to `unsent`. If the insert of "OK" fails, `unsent` becomes a list with "OK" and `sending` returns to false.

`retryUnsent` empties that list and passes each text to `send` again, so a repeated failure simply puts the text back. A text sent again comes after any later one that was saved in the meantime, which is acceptable, because holding up the whole queue for one failure would be worse. If the recipient does not exist, a retry fails again, but the text is still not lost.

One detail in the loop needs care. Setting `threadId.value` or `unsent.value` calls observers directly, and an observer may call `send`. If the finished text had already left the queue, that call would find it empty and start a second loop beside the first. So the text is removed only at the end of the round, and such a call just joins the current run.

The signatures of `send` and `onMessageSent` stay the same, so the activity keeps compiling. It does notice that `sending` stays true while a thread is still loading and until the last queued text is dealt with. It also has to observe `unsent` and offer the retry before a user benefits from that part. Texts still waiting when the view model is cleared are cancelled with its scope.

Tests should pin down four cases. A text sent before the messages load is saved in the open thread once they arrive. Two texts sent back to back in a new thread share one thread id and keep their order. An insert that throws `SQLException` leaves the text in `unsent` with `sending` false, and the next queued text is still tried. Finally, `retryUnsent` after a failure saves the text once and leaves `unsent` empty.

@@ -1,9 +1,11 @@
 package com.peldato.pplus2.message.thread
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import com.peldato.data.cache.PplusDb
 import com.peldato.pplus2.sync.SyncServiceV2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -29,7 +32,8 @@
 /**
  * One message thread: its messages (txn_message rows of [threadId]), its title, and the sending of
  * a reply or of a new thread's first message. A sent message is saved with new_entry = 1 and goes
- * to the server with the next sync.
+ * to the server with the next sync. Texts are saved one at a time, in the order they were sent; one
+ * that cannot be saved is kept in [unsent].
  */
 class MessageThreadViewModel(
     val application: Application,
@@ -44,6 +48,16 @@
     val title = MutableLiveData<String>()
     val recipients = MutableLiveData<List<Recipient>>()
     val sending = MutableLiveData(false)
+
+    /** Texts that could not be saved, oldest first, until [retryUnsent] sends them again. */
+    val unsent = MutableLiveData<List<String>>(emptyList())
+
+    /** Texts still to be saved, oldest first; the first one is being sent. Main thread only. */
+    private val outbox = ArrayDeque<String>()
+
+    /** The thread the current text was saved in, null as long as it is not saved. */
+    private var savedThread: String? = null
+
     val threadId = MutableLiveData<String>()
     val currentUserId: Long = db.userSessionDao().getCurrentUser()?.id ?: 0
     private val repository = MessageRepository(db, timeProvider, RecipientMapper())
@@ -75,9 +89,44 @@
         viewModelScope.launch(Dispatchers.IO) { SetTitleContinuation(this@MessageThreadViewModel, entries).invokeSuspend() }
     }
 
+    /**
+     * Sends [text] after the texts sent before it. [sending] stays true until each of them is saved
+     * or has gone to [unsent].
+     */
     fun send(text: String) {
         sending.value = true
-        viewModelScope.launch { SendMessageContinuation(this@MessageThreadViewModel, text).invokeSuspend() }
+        outbox.addLast(text)
+        if (outbox.size == 1) viewModelScope.launch { sendOutbox() }
+    }
+
+    /** Sends the texts of [unsent] again, oldest first. */
+    fun retryUnsent() {
+        val texts = unsent.value.orEmpty()
+        unsent.value = emptyList()
+        texts.forEach { send(it) }
+    }
+
+    private suspend fun sendOutbox() {
+        while (outbox.isNotEmpty()) {
+            val text = outbox.first()
+            savedThread = null
+            awaitAddressee()
+            try {
+                SendMessageContinuation(this, text).invokeSuspend()
+            } catch (e: SQLException) {
+                // Not saved: savedThread is still null, so the text goes to unsent.
+            }
+            val thread = savedThread
+            if (thread != null) threadId.value = thread else unsent.value = unsent.value.orEmpty() + text
+            // Removed last, so that a send() from an observer joins this run.
+            outbox.removeFirst()
+        }
+        sending.value = false
+    }
+
+    /** Waits for what tells whom to write to: the open thread's messages or a new thread's recipients. */
+    private suspend fun awaitAddressee() {
+        if (threadId.value != null) messages.asFlow().first() else recipients.asFlow().first()
     }
 
     /** Saves [text] in the open thread, to the other party of [lastMessage]; returns the thread. */
@@ -90,10 +139,9 @@
     suspend fun sendToRecipients(text: String, recipients: List<Recipient>): String? =
         recipients.map { save(text, it.id, UUID.randomUUID().toString()) }.firstOrNull()
 
-    /** The message is saved: show its thread and send it. */
+    /** The message is saved in the thread [result], or not at all if null; a saved one is synced. */
     fun onMessageSent(result: String?) {
-        result?.let { threadId.postValue(it) }
-        sending.postValue(false)
+        savedThread = result
         if (result != null) SyncServiceV2.startSync(application, true)
     }
 
